When every configured reader fails, read() throws an IOException that says nothing about why. A wrong password, an unsupported format and an unavailable resource all look the same to the caller. The thrown exception should carry each attempted reader's own failure as a suppressed exception, in the order tried. Its type and message should stay as they are, and successful reads should behave as before.

The loop in read() calls readFrom for each reader and catches Exception around it. The caught exception is used for nothing except deciding whether the search goes on, so by the time the loop is exhausted every concrete reason has been lost. What reaches the caller is a bare IOException built from LABELS[3], with no cause and nothing suppressed, and the comment above that throw admits as much. For a class whose whole job is to fall over from one reader to the next, that is the one moment when the individual reasons matter.

I want to keep the failures as they occur and hand them over only if the search fails. Suppressed exceptions fit better than a cause here: there can be several failures of equal standing, and choosing the first or last as the cause would claim that one explains the others. Putting their texts into the message would change a text that callers may already compare or display. I also leave the failures unwrapped, so a caller can still test their types, and their order matches the order of the attempts.

Take two readers A and B, where A throws an IOException and B throws a KeyStoreException. Today getSuppressed() on the thrown exception has length 0 and getCause() is null. Afterwards getSuppressed() has length 2, with A's exception at index 0 and B's at index 1, and getCause() is still null. If A fails and B returns a KeyStore, that KeyStore is returned both before and after; A's failure sits in a local list and is dropped when the method returns, since a recovered failure is not something the caller has to deal with.

Two edge cases need care. With an empty readers array the loop body never runs, so the exception carries an empty suppressed array, which in itself tells the caller that nothing was attempted. When the flag read at entry is set, the first failure ends the search, so the failure has to be recorded before that check; otherwise this path would still lose its only reason. In that case just A's exception is attached, because B was never tried. Self-suppression, which addSuppressed rejects, cannot arise, because the outer exception is created only after all attempts are over.

The signature stays the same, so KeyStoreLoader, which calls store.read(), needs no change. Anything that prints the full stack trace of this exception will show more output than before, which is the intention. A test should pin down the two-failure case with the order and identity of the attached exceptions, the failure-then-success case returning the second reader's KeyStore, the empty array, and the early stop with exactly one attached failure. It should also check that the message is the same in all the failing cases.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -68,9 +70,14 @@
         }
     }
 
+    /**
+     * Returns the KeyStore of the first reader that succeeds. If none does, the IOException carries
+     * the failure of every attempted reader as a suppressed exception, in the order tried.
+     */
     @Override
     public KeyStore read() throws IOException {
         boolean flag = SourceState.flag;
+        List<Exception> failures = new ArrayList<Exception>();
         // Order matters: with readers A then B, if A throws, B gets a freshly opened stream, and
         // the first success wins.
         for (KeyStoreReader<KeyStore> reader : readers) {
@@ -79,6 +86,8 @@
                 keyStore = readFrom(reader);
             }
             catch (Exception e) {
+                // Recorded before the flag check so that an early stop keeps its reason too.
+                failures.add(e);
                 // A failing reader is normally skipped; when the flag read at entry is set, the
                 // first failure ends the search.
                 if (flag) {
@@ -94,9 +103,21 @@
             return keyStore;
         }
 
-        // Reached when there are no readers or none succeeded; the reader exceptions are not
-        // attached.
-        throw new IOException(LABELS[3]);
+        // Reached when there are no readers or none succeeded; only readers that were actually
+        // tried contribute a failure.
+        throw readFailure(failures);
+    }
+
+    /**
+     * Builds the exception for a read in which no reader succeeded. The failures are equal in
+     * standing, so they are attached as suppressed exceptions and none is made the cause.
+     */
+    private static IOException readFailure(final List<Exception> failures) {
+        IOException exception = new IOException(LABELS[3]);
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     @Override
